The recordings grid decodes every cover picture from disk inside getView, on the UI thread, each time a cell is bound. Covers are full camera images, so the grid stalls while scrolling or redrawing, and a large list risks "application not responding". Cover decoding should happen in the background so getView returns right away. A recycled cell must never end up showing another record's cover. It also should not waste work decoding a picture for a record it no longer shows. Check marks, placeholders, black empty covers and the record tag the click handler reads must behave as they do today.

Right now getView has two nearly identical branches, one for a freshly inflated cell and one for a recycled cell. Both tag holder.cover with the record, and when cover_url is not null they call get_local_bitmap and pass the result straight to setImageBitmap. get_local_bitmap opens a FileInputStream, runs BitmapFactory.decodeFileDescriptor on it, closes the stream and returns the bitmap, or null on failure. All of this happens on whatever thread calls getView, which for a GridView is always the UI thread. The file's header comment says so openly: "On every call it decodes the cover file from disk on the calling thread".

That is the cause of the stalls. A GridView calls getView for every cell that scrolls into view, and again whenever notifyDataSetChanged runs. The activity calls setList and then presumably notifyDataSetChanged after it rebuilds record_files_list. Each of those calls blocks the UI thread for a full file read and a full-resolution decode. Take a grid of twelve visible cells, each with a cover_url pointing at a recorded cover image. Today a single refresh does twelve synchronous decodes before the frame can draw. After the change, the same refresh starts twelve background tasks and getView returns as soon as it has set the tag, the check mark and the visibility.

I want the decode to move onto a background thread. The adapter already extends a platform class and runs only on Android, so AsyncTask from android.os is the natural tool. It needs no new library, its doInBackground runs off the UI thread, and its onPostExecute runs back on the UI thread, where touching the ImageView is allowed. I will write a small private inner class, CoverLoadTask, extending AsyncTask<String, Void, Bitmap>. It keeps the target ImageView and the record it was started for. doInBackground returns get_local_bitmap(urls[0]), so the existing decoding and stream-closing logic is reused unchanged. get_local_bitmap stays public with the same contract.

Once loading is asynchronous, the real risk is recycling. GridView hands a cell that scrolled off back to getView for a different position. If that cell's decode for record A is still running when it is rebound to record B, A's bitmap could land on B's cell when the task finishes. The code already has exactly the hook I need: holder.cover.setTag(list.get(position)) is set on every bind, and the click listener relies on it. So onPostExecute compares cover.getTag() with the record the task was started for, by identity, and only calls setImageBitmap when they match. A stale result is simply dropped.

Dropping stale results fixes correctness but not wasted work. AsyncTask.execute runs tasks one after another on newer platform versions, so a fast fling could queue many decodes for cells long gone, and the covers the user is actually looking at would wait behind them. So the holder keeps a reference to its current task in a new cover_task field. In the recycled branch I call a helper, cancel_cover_load, before rebinding. It calls cancel(false) on the pending task and clears the field. A cancelled task that has not started yet never runs its decode, and one cancelled just as it starts returns null at once because doInBackground checks isCancelled() first. A cancelled task that already finished its decode goes to onCancelled instead of onPostExecute, so its bitmap is never set.

I pass false to cancel rather than true. Interrupting a thread in the middle of FileInputStream or decodeFileDescriptor gains little. get_local_bitmap's finally block closes the stream either way. A quiet cancel with the tag check as a backstop is enough.

I considered the gridviewBitmapCaches map that already sits in the class, unused. Filling it would avoid repeated decodes. But a cache of full-size bitmaps keyed by path brings its own memory and eviction questions, and it would not remove the first synchronous decode. This task is about getting decoding off the UI thread safely. Caching can be decided separately.

I also considered merging the two getView branches into one binding path, since they differ only in a few lines. That would be a larger reshuffle of code that works. The recycled branch's differences, clearing the old image and resetting visibility, matter for correctness. So I keep both branches and change only the cover loading in each, through a shared load_cover helper. load_cover creates the task, stores it in holder.cover_task and calls execute(record.cover_url).

The recycled branch needs one more line. Today, when cover_url is not null, the synchronous decode immediately replaces whatever the cell showed before. With asynchronous loading there is a window during which the recycled cell would still show the previous record's cover, which is exactly the wrong picture. So before load_cover I call holder.cover.setImageBitmap(null), and the cell stays empty until its own cover arrives. The fresh-cell branch needs no clearing because an inflated ImageView starts empty. The existing else-if branch for a null cover_url already clears the image and sets the black background, and its comment stays accurate.

The cell with no cover_url needs some thought. When a recycled cell moves from record A, with a cover and a load pending, to record B, with no cover, cancel_cover_load runs at the top of the recycled branch, so A's task is cancelled. Even if A's task had already slipped through to onPostExecute, the tag is now B, so nothing is set. B gets the black background exactly as today.

Placeholder cells, where both video_url and cover_url are null, never reach load_cover, since that is only called when cover_url is not null. Their hiding logic is untouched. A decode failure still yields a null bitmap. The task passes that null to setImageBitmap, just as the synchronous path does today, so a missing or unreadable cover file looks the same as before, only without blocking the UI thread.

Several things stay as they are. The Holder class keeps cover, check and flag_image. The activity casts view.getTag() to RecordAdapter.Holder, and adding a package-private cover_task field does not affect that. The constructor and setList keep their signatures. The tag on holder.cover is still the record object, set before loading starts, so clicks on a cell whose cover is still decoding already resolve to the right record. The header comment has to change because it describes the synchronous decode. It will now say that decoding happens on a background task and that the bitmap is applied only if the cell still shows that record.

A test on a device or emulator should pin down a few things. getView for a record with a cover path returns without the bitmap set, and the bitmap appears once the background task finishes. Rebinding a cell to a different record before its load completes never leaves the first record's bitmap on the cell. A recycled cell rebound to a record with no cover ends up with a null image and a black background, even when the earlier load would have finished afterwards. Placeholders remain hidden, and the check mark visibility still follows the record's check field.

There is a smaller point about identity. Because the tag comparison uses ==, a rebuilt list with new record objects makes any pending task from the old list drop its result. That is harmless, because the new bind starts its own task for the same path, and it is also the right choice. Comparing by cover_url could let a stale task paint a cell that has been rebound to another record with the same path, which is at worst the same picture. Comparing records keeps the rule simple: a task only ever paints the record it was started for.

@@ -1,9 +1,10 @@
 /*
  * Backs the recordings grid by turning each record in a shared list into a cell with a cover
  * picture, a check mark and a flag icon. getView inflates a new cell or reuses a recycled one
- * through its Holder. On every call it decodes the cover file from disk on the calling thread,
- * then tags the cover view with its record so a click handler can find it. Records with neither a
- * video nor a cover path are drawn as hidden cells.
+ * through its Holder. It tags the cover view with its record so a click handler can find it, then
+ * starts decoding the cover file on a background task; the bitmap is set only if the cell still
+ * shows that record when the decode finishes. Records with neither a video nor a cover path are
+ * drawn as hidden cells.
  */
 package com.prirotro;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +81,7 @@
 			holder.cover.setTag(list.get(position));
 			if(list.get(position).cover_url != null)
 			{
-		 		Bitmap bitmap = get_local_bitmap(list.get(position).cover_url);
-		 		holder.cover.setImageBitmap(bitmap);
-
+				load_cover(holder, list.get(position));
 			}
 			else if(list.get(position).cover_url ==null)
 			{
@@ -107,12 +107,14 @@
 		}else {
 			holder = (Holder) convertView.getTag();
 
+			// Whatever the recycled cell was still loading belongs to its previous record.
+			cancel_cover_load(holder);
 			holder.cover.setTag(list.get(position));
 			if(list.get(position).cover_url != null)
 			{
-		 		Bitmap bitmap = get_local_bitmap(list.get(position).cover_url);
-		 		holder.cover.setImageBitmap(bitmap);
-
+				// Clear the previous record's cover so it is not shown while this one decodes.
+				holder.cover.setImageBitmap(null);
+				load_cover(holder, list.get(position));
 			}
 			else if(list.get(position).cover_url ==null)
 			{
@@ -172,12 +174,60 @@
 		return bitmap;
 	}
 	/**
-	 * Keeps the three child views of a cell so a recycled cell skips findViewById.
+	 * Starts decoding the record's cover on a background task and remembers the task in the
+	 * holder so a later recycle of the cell can cancel it.
+	 */
+	private void load_cover(Holder holder, RecordFilesActivity.RecrdFilesClass record)
+	{
+		holder.cover_task = new CoverLoadTask(holder.cover, record);
+		holder.cover_task.execute(record.cover_url);
+	}
+	private void cancel_cover_load(Holder holder)
+	{
+		if(holder.cover_task != null)
+		{
+			holder.cover_task.cancel(false);
+			holder.cover_task = null;
+		}
+	}
+	/**
+	 * Decodes one cover off the UI thread. The result is dropped when the task was cancelled or
+	 * when the cover view has since been tagged with another record.
+	 */
+	private class CoverLoadTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final ImageView cover;
+		private final RecordFilesActivity.RecrdFilesClass record;
+		CoverLoadTask(ImageView cover, RecordFilesActivity.RecrdFilesClass record)
+		{
+			this.cover = cover;
+			this.record = record;
+		}
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			if(isCancelled())
+			{
+				return null;
+			}
+			return get_local_bitmap(urls[0]);
+		}
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(cover.getTag() == record)
+			{
+				cover.setImageBitmap(bitmap);
+			}
+		}
+	}
+	/**
+	 * Keeps the three child views of a cell so a recycled cell skips findViewById, and the
+	 * cover load still running for the cell, if any.
 	 */
 	public class Holder
 	{
 		ImageView cover;
 		ImageView check;
 		ImageView flag_image;
+		CoverLoadTask cover_task;
 	}
 }
